The cleaning screen ignores whether anyone is looking at it. If the user switches away during the countdown, the readout runs out unseen, the result panel opens and an ad is requested for a hidden screen. If the system recreates the screen, the byte total and countdown position are lost and the whole cleaning run starts over.

The screen should keep its place. While hidden it should hold the countdown, the result and the ad request, then carry on when the user returns. After recreation it should continue from the same point without cleaning again, once the countdown has begun.

The screen is a short sequence: the cleaner reports a total and a start, a readout counts down, a result panel appears, and about 1.5 s later a config fetch leads to an ad request. Each step triggers the next, and nothing in the chain asks whether the activity is on screen. Apart from the check that the app info service is available, the only condition on the way is `resultShown`, which really means "the countdown is not over yet".

That has two consequences. `startCountdown` starts a `ValueAnimator`, and an animator keeps running on the app's frame clock after the activity is stopped. Its end listener clears the guard and calls `showCleanResult`, so the panel and the ad request follow whether or not anybody sees them. The second consequence is that `onCreateContent` receives a saved state bundle and ignores it: it always calls `init()`, so a recreated activity begins with no total and a fresh cleaning run.

Take a total of 209715200 bytes and a random draw that gives 8000 ms. The animator keeps its default easing, which at 4000 ms gives an animated value of 0.5, so the readout stands at 104857600 bytes. If the user leaves there for ten seconds, the present code finishes the countdown four seconds later and goes on to the panel, and the ad request follows while the screen is hidden. With the new code the animator is paused in `onStop`, and on return the readout resumes at 104857600 with about 4000 ms to go.

Now take the same moment with a recreation. Today the new instance starts from zero, cleans again and draws another duration. With the new code the bundle holds the countdown phase, 209715200, 8000 and roughly 4000, and the new instance seeks to that position. The user sees the same number, and the countdown takes the time it had left.

I prefer an explicit phase to more booleans. `resultShown` cannot tell "waiting for the cleaner" from "counting down", and those two need different treatment after recreation: the first still has to clean, the second must not. Three values are enough, namely cleaning, countdown and result. The phase is what goes into the bundle, and it replaces the guard.

With the guard gone, the call to `showCleanResult` posted 3000 ms after `init()` has no purpose. The shortest countdown is 6000 ms, so normally that call just returns early. The exception is a device with animations switched off, where the countdown ends almost at once; the late call then finds the guard cleared and runs the result step a second time. Dropping it leaves the end listener and `onStart` as the only ways into the result step.

For the countdown itself I use `pause()` and `resume()` and do not cancel and rebuild it. Cancelling also calls `onAnimationEnd`, which is why `stopAnimations` has to remove the listeners first, and the same care would be needed on every trip to the background. A start report from the cleaner may also arrive while the screen is hidden, so `playCountdown` pauses the animator right after starting it when the screen is not visible.

To restore, I save the duration and the play time, not the animated value. Building a new animator from 0.5 to 0 over the remaining time would look simpler, but the easing would begin again from a standstill and the readout would visibly slow down. Seeking the original 8000 ms animation to 4000 ms keeps the curve. I record the play time on each tick because `getCurrentPlayTime()` measures against the clock and can move on while the animator is paused; a value taken at the last tick matches what the readout showed.

The ad request needs holding in two places, since the delay before it and the config fetch can both finish after the user has left. A small check, `canRequestAd`, covers both: a finishing or destroyed screen gets no request, and a hidden one sets `adDue` so that `onStart` starts again from the fetch. Fetching again costs one more lookup, but it saves keeping the boolean around. I do not know which thread the fetch answers on, so its callback goes through `runOnUiThread`, because the flags belong to the main thread.

I considered removing the delayed work from `handler` in `onStop`. That would need extra bookkeeping for what remains of the delay, whereas letting it fire and checking visibility then gives the same result. If the delay runs out while the user is away, the request simply goes out on return. Only one can be outstanding, because `adDue` is set just when an attempt gives up.

After recreation in the result phase, I set `resultDue` and let `onStart` show the panel. Doing it inside `onCreateContent` would depend on the base class already having filled `selfRef`, which still has to be checked. The new instance asks for an ad even if the old one already had: `CleanAdCallback` holds the specific activity it was given and calls `showResult` on that one, so the new screen would otherwise probably wait for an answer that never comes. When the activity is merely covered and uncovered, neither flag is set and nothing is repeated.

`showResult` stays as it is. A full screen ad probably stops this activity, and the callback may well arrive before it is started again. Holding the success page at that point could lose it if the callback also closes the screen, so the holding ends at the ad request.

Recreation before the countdown begins still runs `init()` in full, because the cleaner has reported nothing worth keeping. The old instance may then receive a start report after it has been destroyed; it no longer plays a countdown, though it still calls `setLastCleanTime` as it does now. If the process dies during a countdown, the restored screen trusts that the cleaning went through. I accept that, since the cleaner's own task list has probably not survived either. `init()` stays public and still does both halves of its work, binding the views and starting the cleaning.

Tests should pin down a stop at mid-countdown: the readout does not move while stopped, and no panel or ad request appears. They should recreate the activity at 4000 of 8000 ms and expect the same total, about half of it on the readout, and no second cleaning run. A stop during the delay before the fetch, and another during the fetch itself, should each yield exactly one ad request after the return. A start with no saved state should still take between 6000 and 9999 ms and end in the panel.

@@ -6,6 +6,9 @@
  * callbacks are moved onto the UI thread: onTotalSize stores the byte total, and onCleanStart
  * starts a countdown from that total. When the countdown ends, showCleanResult swaps in the
  * waiting panel and, 1.5 s later, a config fetch leads to a banner request through the ad service.
+ * While the screen is hidden the countdown is held, and neither the result panel nor the ad request
+ * is started; onStart picks up whatever was held. A screen recreated after the countdown began
+ * carries on from the saved position and does not clean a second time.
  * JunkActivity.junkState holds 1 while this screen is alive and is reset to 0 on destroy.
  */
 package cn.braretro.netflow.cleaner.junk;
@@ -52,8 +55,39 @@
 import app.base.common.ui.activity.BaseActivity;
 
 public class CleanRomActivity extends BaseActivity implements CleanListener {
-    // While true, showCleanResult() waits for the countdown to finish.
-    private boolean resultShown;
+    /**
+     * Steps of this screen, as written to the saved state. In order: the cleaner has not reported
+     * its start yet, the readout is counting down, the countdown is over and the result is either
+     * due or already on screen.
+     */
+    private static final int PHASE_CLEANING = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * Keys of the saved state. They are read back only by this activity.
+     */
+    private static final String KEY_PHASE = "clean_phase";
+    private static final String KEY_TOTAL_SIZE = "clean_total_size";
+    private static final String KEY_COUNTDOWN_DURATION = "clean_countdown_duration";
+    private static final String KEY_COUNTDOWN_PLAYED = "clean_countdown_played";
+    // Always one of the PHASE values above.
+    private int phase = PHASE_CLEANING;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Set when the result panel could not be shown because the screen was hidden.
+    private boolean resultDue;
+    // Set when the ad request was given up because the screen was hidden.
+    private boolean adDue;
+    /**
+     * Full length of the countdown in ms. It is drawn once per cleaning run and survives
+     * recreation.
+     */
+    private long countdownDuration;
+    /**
+     * Play time in ms at the last countdown tick. It is recorded on the tick because the animator's
+     * own play time can move on while it is paused.
+     */
+    private long countdownPlayed;
     private ImageView broomView;
     /**
      * Counts a float from 1 down to 0. It is kept in a field so stopAnimations() can remove its
@@ -72,43 +106,61 @@
     private TextView statusTv;
     private TextView valueTv;
     private TextView unitTv;
-    /**
-     * Delay in ms before init()'s own showCleanResult() call. That call returns early while
-     * resultShown is still true.
-     */
-    private static final int resultDelayMs = 3000;
 
     public CleanRomActivity(){
-        // Starts as true so showCleanResult() does nothing until the countdown's end listener
-        // clears it.
-        resultShown = true;
         random = new Random();
     }
 
     private void startCountdown() {
         // nextInt(4000) yields 0 to 3999, so the countdown lasts between 6000 and 9999 ms.
-        long randomDuration = 6000 + random.nextInt(4000);
+        countdownDuration = 6000 + random.nextInt(4000);
+        countdownPlayed = 0L;
+        // The cleaner may report to a screen that was destroyed in the meantime. That screen must
+        // not count down, because its result step would follow.
+        if (!isDestroyed()) {playCountdown();}
+        MemoryCleaner.getInstance().setLastCleanTime(0L);
+    }
+
+    /**
+     * Plays the countdown of countdownDuration ms from the position in countdownPlayed. A new
+     * countdown starts at 0, a restored one at the position it had reached.
+     */
+    private void playCountdown() {
+        phase = PHASE_COUNTDOWN;
         countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        countdownAnimator.setDuration(randomDuration);
+        countdownAnimator.setDuration(countdownDuration);
         countdownAnimator.addUpdateListener(animation -> onCountdownTick(animation));
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The guard must be cleared first, otherwise showCleanResult() would return at
-                // once.
-                resultShown = false;
+                phase = PHASE_RESULT;
                 showCleanResult();
             }
         });
+        // Seeking the full-length animation keeps its easing curve. A shorter animation over the
+        // remaining time would ease in again and make the readout slow down.
+        countdownAnimator.setCurrentPlayTime(countdownPlayed);
         countdownAnimator.start();
-        MemoryCleaner.getInstance().setLastCleanTime(0L);
+        // Started while hidden, the countdown waits at its first value until onStart resumes it.
+        if (!screenVisible) {countdownAnimator.pause();}
+    }
+
+    /**
+     * Tells whether the ad request may go ahead now. A screen that is going away never requests an
+     * ad. A hidden one notes in adDue that onStart has to try again.
+     */
+    private boolean canRequestAd() {
+        if (isFinishing() || isDestroyed()) {return false;}
+        adDue = !screenVisible;
+        return screenVisible;
     }
 
     private void startCleanTask() {
+        if (!canRequestAd()) {return;}
         ConfigFetcher configFetcher = ConfigFetcher.getInstance();
         // The fetch hands back a boolean, and that boolean decides how the ad request below is
-        // built.
-        configFetcher.fetchSeventh(prefetch -> requestClean(prefetch));
+        // built. The answer is moved onto the UI thread, where the visibility flags are kept.
+        configFetcher.fetchSeventh(prefetch -> runOnUiThread(() -> requestClean(prefetch)));
     }
 
     private void showSuccessPage(boolean isFullScreen, String title) {
@@ -121,6 +173,7 @@
         // The animated value runs from 1 to 0. With totalSize 209715200, a value of 0.25 passes
         // 52428800 bytes to the display, and the readout reaches 0 at the end.
         float fraction = (Float) animation.getAnimatedValue();
+        countdownPlayed = animation.getCurrentPlayTime();
         updateSizeText((long)(totalSize * fraction));
     }
 
@@ -136,16 +189,15 @@
     }
 
     private void setTotalSize(long size) {
-        // Puts the guard back to true, so any pending showCleanResult() call returns early until
-        // the countdown ends again.
-        resultShown = true;
         totalSize = size;
         updateSizeText(size);
     }
 
     private void showCleanResult() {
-        // Proceeds only after the countdown's end listener has set resultShown to false.
-        if (resultShown) {return;}
+        // Reached once the countdown is over. A hidden screen keeps the result for onStart, so
+        // that neither the panel nor the success page opens unseen.
+        resultDue = !screenVisible;
+        if (resultDue) {return;}
         try {
             // Without the app info service, the waiting panel, ripples and ad request are all
             // skipped and SuccessActivity opens directly.
@@ -203,6 +255,8 @@
     }
 
     private void requestClean(boolean prefetch) {
+        // The user may have left while the config fetch was running.
+        if (!canRequestAd()) {return;}
         AdvertService advertService = ServiceManager.getAdvertService();
         AdContainer adContainer = new AdContainer(selfRef.get());
         // The boolean from the config fetch selects both full screen mode and which of two primary
@@ -211,6 +265,15 @@
     }
 
     public void init() {
+        bindViews();
+        startCleaning();
+    }
+
+    /**
+     * Looks up the views and starts the two looping rotations. Both a new and a restored screen
+     * need this.
+     */
+    private void bindViews() {
         broomView = findViewById(AppResourceIds.id.iv_broom);
         spinView = findViewById(AppResourceIds.id.iv_spin);
         statusTv = findViewById(AppResourceIds.id.tv_status);
@@ -234,7 +297,13 @@
         wobbleAnimation.setInterpolator(new LinearInterpolator());
         wobbleAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(wobbleAnimation);
-        handler.postDelayed(() -> showCleanResult(), resultDelayMs);
+    }
+
+    /**
+     * Hands the chosen entries to the cleaner. A screen restored during the countdown or the
+     * result skips this, because its cleaning run has already been started.
+     */
+    private void startCleaning() {
         // Only cached entries whose package name is in the intent's list are cleaned. A missing or
         // empty list leaves tasks empty, and cleanAsync is still called.
         List<CacheEntry> tasks = new ArrayList<>();
@@ -285,7 +354,67 @@
     public boolean shouldApplyPadding() {return false;}
 
     @Override
-    public void onCreateContent(@Nullable Bundle savedInstanceState) {init();}
+    public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        // Without a saved countdown or result there is nothing to carry on from, so the screen
+        // cleans from the beginning.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PHASE, PHASE_CLEANING) == PHASE_CLEANING) {
+            init();
+            return;
+        }
+        bindViews();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated screen back where the previous one stopped. The views must be bound already,
+     * because seeking the countdown updates the readout at once.
+     */
+    private void restoreProgress(Bundle savedState) {
+        phase = savedState.getInt(KEY_PHASE);
+        totalSize = savedState.getLong(KEY_TOTAL_SIZE);
+        countdownDuration = savedState.getLong(KEY_COUNTDOWN_DURATION);
+        countdownPlayed = savedState.getLong(KEY_COUNTDOWN_PLAYED);
+        if (phase == PHASE_COUNTDOWN) {
+            playCountdown();
+        } else {
+            // The panel is shown from onStart. The ad is requested anew as well, because an earlier
+            // request reports to the previous activity.
+            resultDue = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        outState.putLong(KEY_COUNTDOWN_DURATION, countdownDuration);
+        outState.putLong(KEY_COUNTDOWN_PLAYED, countdownPlayed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // resume() does nothing unless the countdown was paused.
+        if (countdownAnimator != null) {countdownAnimator.resume();}
+        // Showing the result leads to the ad request by itself, so at most one of the two held
+        // steps is started here.
+        if (resultDue) {
+            showCleanResult();
+        } else if (adDue) {
+            startCleanTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused rather than cancelled, because cancel() would call onAnimationEnd and bring up the
+        // result.
+        screenVisible = false;
+        if (countdownAnimator != null) {countdownAnimator.pause();}
+        super.onStop();
+    }
 
     /**
      * Listener callbacks touch views and animators, so each one is posted to the UI thread.
